Feeding media to a session blocks the test thread until every frame up to the given time has gone out. A test therefore cannot act while media is flowing, for example by tearing a session down or checking state mid-stream. Tests need a way to start playback in the background, then either wait for it to finish or stop it early. Stopping must leave the undelivered frames pending so that a later feed can carry on. Resuming must also work when the first source passed in is already exhausted, which today throws an index error instead of feeding the others.

At present, feed does everything on the caller's thread. It picks the source whose pending frame has the smallest timestamp below until, sleeps until that frame is due at twice real time, delivers it, and repeats until nothing is left. Then it sleeps another 300 ms so receivers can catch up. The test only gets control back after all of that. Any test that wants to do something while frames are arriving cannot, because the only entry point blocks. That covers closing a session during playback, checking a counter halfway, or racing a teardown against delivery.

The file already supports pausing between calls in one sense. The next index persists, so feed(500, camera, microphone) followed by feed(Long.MAX_VALUE, camera, microphone) delivers the rest. What is missing is a way to run a feed concurrently, and a way to end it early that leaves the sources in a state a later feed can resume from.

I want one entry point that starts the same delivery loop on its own thread and returns a handle at once. That handle gets two operations. One waits for the loop to finish. The other interrupts it and then waits. Both should end with the same 300 ms settling pause feed uses, so a test sees the same timing guarantees whichever way it plays media. Rather than duplicating the loop, I split feed into the loop proper, a private deliverUntil, and the settling pause. Feed and the background playback then share both parts.

Resuming exposes a latent bug in the present start-up line. It reads sources[0].frames.get(sources[0].next).timestamp unconditionally, as the reference point for all waits. If the first source has delivered everything, next equals the list size and get throws IndexOutOfBoundsException before any frame of the other sources goes out. Take a camera of 25 frames at 0 to 960 ms. After feed(Long.MAX_VALUE, camera) on its own, a later feed(Long.MAX_VALUE, camera, microphone) throws on get(25) today. With background playback that can be stopped anywhere, arbitrary leftover positions become the normal case. So the reference point should be the earliest pending frame across all sources, and an empty set of pending frames should simply mean nothing to deliver.

Choosing the earliest pending frame as the reference also fixes pacing after a partial feed. Using the uses-style streams, after feed(500, ...) the camera's next frame is at 520 and the microphone's at 500. Today first is 520, so the 500 ms audio frame computes a wait of (500 − 520) / 2, which is −10 ms, and goes out immediately. The 520 frame is then due at once as well. With the new rule first is 500, the audio frame is due at 0 and the video frame 10 ms later, which is what twice real time means. For the ordinary call from frame zero both sources start at 0, so first is 0 in either version and nothing changes.

To keep the selection readable and reusable, I move it into a small earliest method that returns the chosen source or null. The condition stays character for character the same, including the strict less-than that lets the earlier argument win a tie. The loop then becomes: find the earliest, take its timestamp as first, and iterate while earliest returns a source.

The most delicate point is what a stop does to the frame being waited for. Today next is incremented before the sleep. If the sleep were interrupted, the frame would count as consumed without being delivered, and a later feed would silently skip it. So the loop now reads the frame at next, sleeps, and only then increments next and delivers. An interrupt during the sleep throws InterruptedException with next still pointing at the undelivered frame.

There is a second path the interrupt could slip through. When delivery is behind, wait is zero or less and the loop never sleeps, so an interrupt would go unnoticed until the next frame that actually waits. I add an explicit Thread.interrupted() check before each delivery that throws InterruptedException. This matches what sleep does, including clearing the flag. For feed on the caller's thread the behaviour stays what a caller would expect: an interrupt ends feeding with InterruptedException, as it could already during a sleep.

On the playback thread, the InterruptedException is caught and simply ends the run; that is the normal stop path. A RuntimeException or Error thrown by a listener would otherwise die silently on a background thread, and the test would wait and pass without ever seeing it. I store it in a volatile field and rethrow it from the waiting and stopping calls before the settling sleep. A failure during playback then fails the test at the point where the test synchronises with the playback. The thread is a daemon, so a test that forgets to wait does not keep the JVM alive.

Visibility of next needs a note. The playback thread writes it, and the test may read it afterwards, as a test might assert how far a source got. Thread.join establishes happens-before, so once waiting or stopping has returned, the test sees the final positions. While playback runs, the sources must not be fed from elsewhere. I document that rather than adding locking, because the whole file assumes single-owner sources and copy exists precisely for giving a second consumer its own position. The listener lists are already CopyOnWriteArrayList, so a test adding a listener while frames flow is safe.

I clone the varargs array before handing it to the thread, so a caller reusing the array cannot change what the running playback sees. The thread is started in the factory method, not in the handle's constructor, so the handle is fully built before another thread can run. Stopping a playback that has already finished is harmless: interrupting a dead thread does nothing and join returns at once. Waiting twice just settles twice.

The comments need mending. The file header says feed is what interleaves sources. The next field says only feed advances it, and that is no longer true once the background playback does too. The waiting comment in the loop describes the first pending frame of the first source and must now describe the earliest pending frame of all sources.

Feed's own observable behaviour stays the same for the calls tests make today. It delivers the same frames in the same order, at the same pace from frame zero, and then sleeps 300 ms. The differences are that resumed calls no longer throw when the first argument is exhausted, that they pace from the true earliest frame, and that a call with nothing pending still settles but no longer reads past the end of a frame list.

A test of the helper itself should pin down four things. Stopping a playback partway leaves next below the frame count. A following feed delivers exactly the remaining frames, with no gap at the stop point. Feeding a set whose first source is exhausted delivers the second source's frames instead of throwing. And a listener that throws makes the waiting call throw the same exception.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw H.264 Annex B stream or a run of A-law samples into timestamped media data, then
  * plays it to the camera and microphone listeners that register. The h264 and alaw factories build
- * the frame lists. Feed interleaves several sources by timestamp at twice real time. Each source's
- * next index is the position that feed advances; copy gives a fresh position over the same frames.
+ * the frame lists. Feed interleaves several sources by timestamp at twice real time on the caller's
+ * thread; play does the same on a thread of its own, so a test can act while media flows and stop
+ * it early. Each source's next index is the position that feed and play advance; a stop leaves the
+ * undelivered frames pending for a later feed, and copy gives a fresh position over the same frames.
  */
 package com.quanoria.uv.client.rtsp;
 
@@ -31,8 +33,9 @@
     final List<ICamera.IListener> cameraListeners = new CopyOnWriteArrayList<>();
     final List<IMicrophone.IListener> microphoneListeners = new CopyOnWriteArrayList<>();
     /**
-     * Index of the next frame to deliver; only feed advances it and nothing resets it, so a second
-     * playback needs copy.
+     * Index of the next frame to deliver; only feed and play advance it and nothing resets it, so a
+     * second playback needs copy. A playback thread's writes are seen by the test once await or stop
+     * has returned.
      */
     int next = 0;
 
@@ -64,23 +67,32 @@
 
     /** Delivers the sources' next frames up to the given time in timestamp order, at twice real time. */
     static void feed(final long until, final MediaSource... sources) throws InterruptedException {
-        // Waits are measured from the first pending frame of the first source: if that frame is at
-        // 400 ms, a frame at 480 ms is due 40 ms after the start.
-        final long start = System.nanoTime(), first = sources[0].frames.get(sources[0].next).timestamp;
-        while (true) {
-            MediaSource s = null;
-            for (final MediaSource source : sources) {
-                // Picks the source whose next frame has the smallest timestamp below until; on a
-                // tie the source earlier in the arguments wins.
-                if (source.next < source.frames.size() && source.frames.get(source.next).timestamp < until
-                        && (s == null || source.frames.get(source.next).timestamp < s.frames.get(s.next).timestamp)) {
-                    s = source;
-                }
-            }
-            if (s == null) {
-                break;
-            }
-            final MediaData frame = s.frames.get(s.next++);
+        deliverUntil(until, sources);
+        settle();
+    }
+
+    /**
+     * Like feed, but delivers on a thread of its own and returns at once, so the test can act while
+     * the frames flow. The sources must not be fed elsewhere until the playback has been awaited or
+     * stopped.
+     */
+    static Playback play(final long until, final MediaSource... sources) {
+        final Playback playback = new Playback(until, sources.clone());
+        playback.thread.start();
+        return playback;
+    }
+
+    private static void deliverUntil(final long until, final MediaSource[] sources) throws InterruptedException {
+        // Waits are measured from the earliest pending frame of all sources: if that frame is at
+        // 400 ms, a frame at 480 ms is due 40 ms after the start. With nothing pending below until
+        // there is nothing to wait for.
+        final MediaSource earliest = earliest(until, sources);
+        if (earliest == null) {
+            return;
+        }
+        final long start = System.nanoTime(), first = earliest.frames.get(earliest.next).timestamp;
+        for (MediaSource s = earliest; s != null; s = earliest(until, sources)) {
+            final MediaData frame = s.frames.get(s.next);
             // Millisecond timestamps are halved for double speed and compared with the elapsed
             // nanoseconds turned into milliseconds; zero or less means delivery is behind, so the
             // frame goes out at once.
@@ -88,9 +100,33 @@
             if (wait > 0) {
                 Thread.sleep(wait);
             }
+            // An interrupt, during the wait or while behind, leaves the frame pending: next only
+            // moves past a frame that is delivered.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            s.next++;
             s.deliver(frame);
         }
-        // Gives receivers time to handle the last frames before the caller goes on.
+    }
+
+    /**
+     * The source whose next frame has the smallest timestamp below until, or null when none has
+     * one; on a tie the source earlier in the arguments wins.
+     */
+    private static MediaSource earliest(final long until, final MediaSource[] sources) {
+        MediaSource s = null;
+        for (final MediaSource source : sources) {
+            if (source.next < source.frames.size() && source.frames.get(source.next).timestamp < until
+                    && (s == null || source.frames.get(source.next).timestamp < s.frames.get(s.next).timestamp)) {
+                s = source;
+            }
+        }
+        return s;
+    }
+
+    /** Gives receivers time to handle the last frames before the caller goes on. */
+    private static void settle() throws InterruptedException {
         Thread.sleep(300);
     }
 
@@ -142,4 +178,43 @@
     private static MediaData frame(final long timestamp, final byte[] data) {
         return MediaDataFactory.create((int) timestamp, timestamp, 0, new ByteArray(data));
     }
+
+    /** A feed started by play, delivering on a thread of its own. */
+    static final class Playback {
+
+        private final Thread thread;
+        /** What a listener threw on the playback thread, rethrown to the test by await and stop. */
+        private volatile Throwable failure;
+
+        private Playback(final long until, final MediaSource[] sources) {
+            thread = new Thread(() -> {
+                try {
+                    deliverUntil(until, sources);
+                } catch (final InterruptedException e) {
+                    // Stopped: the frame that was due stays next for a later feed.
+                } catch (final RuntimeException | Error e) {
+                    failure = e;
+                }
+            }, "MediaSource playback");
+            thread.setDaemon(true);
+        }
+
+        /** Waits until every frame below until has gone out, then gives receivers time to handle them. */
+        void await() throws InterruptedException {
+            thread.join();
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            settle();
+        }
+
+        /** Delivers no further frame, then waits as await does; harmless once playback has ended. */
+        void stop() throws InterruptedException {
+            thread.interrupt();
+            await();
+        }
+    }
 }
